When the lookbook list is fetched again, for example after the user creates a new lookbook from this screen, any lookbook they had already picked is forgotten. The confirm button disappears and they have to find and tap their row again. Rotating the screen is worse: the list goes blank until the network answers, and the choice is lost.

The chosen lookbook should stay chosen whenever it is still in the new list. After a recreation, the last list should appear straight away with the same row selected. Picking and confirming should otherwise work as they do now.

Today the screen knows which row is chosen only through `selectedPosition`, an index into `lookbooks`. An index means nothing once the list is replaced. That is why the handler for message 1 sets `selectedPosition = -1` and hides `confirmButton` on every good parse. Its own comment says this is so that the index never points into the old list. The reset is correct given how the state is stored, but it throws away the user's choice every time the list is refreshed.

The list is refreshed in a place that makes this visible. `onActivityResult` calls `initDatas()` again when CreateLookbookActivity returns RESULT_OK for request code 0. So a user who picks a lookbook, then creates another one to see whether they want it, comes back to a list with nothing selected. A second source of loss is recreation. Nothing is saved in a Bundle, so after a rotation `lookbooks` is null, the list is empty until the new fetch lands, and the choice is gone.

The cause is that the choice is stored as a position rather than as an identity. Each `LookbookSimple` carries a `lookbook_id`, which is already what confirm sends to AddDesActivity. I will remember the choice as that id, kept as text in a new field. I will also keep `selectedPosition` as the index the confirm handler and `onItemClick` already use. Whenever a new list is installed, the id is looked up again: found means the row is marked and confirm shown, not found means the choice is dropped and confirm hidden. When the id is not found, the end state is exactly today's reset.

I keep the id as `String.valueOf(l.lookbook_id)` rather than in a field of the same type as `lookbook_id`. That way the comparison works whatever numeric or string type the model uses, and it goes straight into a Bundle with `putString`. Comparing through `String.valueOf` on both sides keeps the two forms consistent.

I considered simply not resetting `selectedPosition` in the handler. That would be wrong. A refetch after creating a lookbook very likely puts the new one at a different place, possibly at the top, and shifts every index. The old position would then silently point at a different lookbook, and confirm would forward the photo into the wrong lookbook. Looking the choice up by id is the only safe way to carry it over.

For recreation I save two strings: the raw JSON of the last response that parsed into a list, and the chosen id. Saving the JSON rather than the parsed objects avoids depending on `LookbookSimple` being Parcelable or Serializable, which it probably is not. The parse that already exists can simply run again. To keep that possible, I move the parse out of the handler into a private method that returns whether the list was replaced. Both the handler and `onRestoreInstanceState` call it. The handler only records the JSON as `lastResponse` when the parse succeeded. So a response with a nonzero code or no data still leaves the list, adapter, selection and the saved response untouched, as the existing comment promises.

The lookup itself is a private method that runs after `lookbooks` is replaced and before the adapter is rebuilt. That way the new adapter sees the right `selected` flags from the start. The method first calls `clearSelection()`, so the "at most one item carries the flag" invariant holds on the new list too. It then scans for the id, marks that item and sets `selectedPosition` to its index. If the id is missing, it sets the id field to null as well. A later refresh then cannot revive a choice the user no longer sees. One small difference: the freshly parsed items get their flag cleared explicitly, where before they kept whatever Gson produced. The server is not expected to send such a flag, so this should not change what is drawn.

In `onItemClick` the tapped item is fetched once, marked and remembered by id alongside the position. The rest of that method, including the `adapter.notifyDataSetChanged()` call and revealing confirm, stays as it is. The confirm handler keeps using `selectedPosition` and needs no change, because the lookup keeps the index in step with the id.

Ordering on recreation needs care. `initDatas()` probably runs from the base class during `onCreate`, so a new request is already in flight when `onRestoreInstanceState` runs. That callback happens synchronously during the launch, on the main thread. The network result reaches the handler through a posted message, so it cannot slip in between. The saved list is therefore drawn first, with the saved id selected. When the fresh response arrives, it replaces the list and the id is looked up once more. I also expect the views to exist by then, since `initViews` probably runs in `onCreate` before `onRestoreInstanceState` is called. The restore path only parses when the saved string is non-empty, using the same `StringUtils.isEmpty` check that `onSuccess` applies.

A first example: the list comes back as A with id 3 and B with id 7, and the user taps B at position 1. They create lookbook C, and the refetch returns C (9), A (3), B (7). Today `selectedPosition` becomes -1, confirm is hidden and no row is marked. After the change the remembered id is "7", the scan finds it at index 2, B is marked, `selectedPosition` is 2 and confirm stays visible. Confirm then sends B's id as before.

A second example: with B chosen, the refetch returns only C (9) and A (3), perhaps because B was removed elsewhere. The scan finds nothing, so the id becomes null, `selectedPosition` stays -1 and confirm is hidden. That matches current behaviour, and confirm still refuses with its toast if somehow pressed.

Comments that the change makes false need mending. The file header now says the choice is remembered by lookbook_id and kept across recreation. The comment above the handler says a good parse looks the choice up again instead of resetting it. The doc on `selectedPosition` notes that it is kept in step with the id. The comment in `onActivityResult` notes that the choice survives the refetch. Nothing sent to the server changes: the request still posts an empty form to "lookbook_list_simple". The Bundle keys are local to this screen.

For tests, the existing Robolectric setup that builds the activity with photo_id "6" should behave as before. A useful test feeds a response through the handler, clicks a row, then feeds a reordered response. It should check that the same lookbook is marked, that `selectedPosition` follows it to its new index and that confirm is visible. A second case feeds a response without that lookbook and expects confirm hidden. A third recreates the activity after a selection and checks that the list and the marked row come back before any new response is delivered.

@@ -2,13 +2,16 @@
  * Lets the user pick one of their lookbooks to forward a photo into. initDatas posts an empty form
  * to "lookbook_list_simple" and passes a non-empty response to handler as message 1. The handler
  * parses it, replaces lookbooks and rebuilds the adapter. Tapping a row marks it as the single
- * selection and reveals the confirm button. Confirm opens AddDesActivity with the chosen
- * lookbook_id, the photo_id from the intent and desc_type 1, then closes this screen. The create
- * button starts CreateLookbookActivity, and the list is fetched again when it returns RESULT_OK.
+ * selection and reveals the confirm button. The choice is remembered by lookbook_id, so it
+ * survives a new list as long as that lookbook is still in it. Confirm opens AddDesActivity with
+ * the chosen lookbook_id, the photo_id from the intent and desc_type 1, then closes this screen.
+ * The create button starts CreateLookbookActivity, and the list is fetched again when it returns
+ * RESULT_OK. The last good list and the choice are kept across a recreation of the screen.
  */
 package com.cysavik.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +45,13 @@
 
 public class ForwardActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * Keys under which the last good response and the chosen lookbook are kept across a
+     * recreation of the screen.
+     */
+    private static final String STATE_RESPONSE = "forward_lookbook_response";
+    private static final String STATE_SELECTED_ID = "forward_selected_lookbook_id";
+
     private ImageButton backButton;
     private TextView titleView;
     private ImageButton confirmButton;
@@ -50,31 +60,21 @@
 
     private LookbookAdapter adapter;
     /**
-     * Message 1 carries the raw JSON string in obj. A good parse resets the selection and hides
-     * confirm, so after a refetch selectedPosition never points into the old list.
+     * Message 1 carries the raw JSON string in obj. A good parse looks the chosen lookbook up
+     * again by its id in the new list, so selectedPosition never points into the old list and a
+     * choice that is still present stays chosen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    try {
-                        Type listType = new TypeToken<JSONResult<List<LookbookSimple>>>() {
-                        }.getType();
-                        JSONResult<List<LookbookSimple>> data = new Gson()
-                                .fromJson(msg.obj.toString(), listType);
-                        // A response with a nonzero code or no data leaves the current list,
-                        // adapter and selection as they are.
-                        if (data.code == 0 && data.data != null) {
-                            lookbooks = data.data;
-                            selectedPosition = -1;
-                            confirmButton.setVisibility(View.GONE);
-                            adapter = new LookbookAdapter(lookbooks,
-                                    ForwardActivity.this);
-                            listView.setAdapter(adapter);
-                        }
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
+                    String json = msg.obj.toString();
+                    // A response with a nonzero code or no data leaves the current list,
+                    // adapter and selection as they are. A good one is remembered so it can be
+                    // shown again straight away if the screen is recreated.
+                    if (showLookbooks(json)) {
+                        lastResponse = json;
                     }
                     break;
 
@@ -86,7 +86,7 @@
     private Message message;
     /**
      * Index into lookbooks of the chosen row, or -1 when none is chosen. The confirm handler
-     * refuses to go on at -1.
+     * refuses to go on at -1. Kept in step with selectedLookbookId whenever the list is replaced.
      */
     private int selectedPosition = -1;
 
@@ -98,6 +98,18 @@
     private RequestBody formBody;
     private Request request;
     private String photoId;
+
+    /**
+     * lookbook_id of the chosen row as text, or null when none is chosen. Unlike
+     * selectedPosition it stays meaningful when the list is replaced, so the choice can be found
+     * again in a new list.
+     */
+    private String selectedLookbookId;
+
+    /**
+     * Raw JSON of the last response that parsed into a list; null until one arrives.
+     */
+    private String lastResponse;
 
 
     /**
@@ -109,6 +121,57 @@
         for (int i = 0, count = lookbooks.size(); i < count; i++) {
             LookbookSimple l = (LookbookSimple) lookbooks.get(i);
             l.selected = false;
+        }
+    }
+
+    /**
+     * Parses a lookbook_list_simple response and, when it has code 0 and data, replaces the list
+     * and rebuilds the adapter. The earlier choice is looked up again by its lookbook_id before
+     * the adapter is built. Returns whether the list was replaced.
+     */
+    private boolean showLookbooks(String json) {
+        try {
+            Type listType = new TypeToken<JSONResult<List<LookbookSimple>>>() {
+            }.getType();
+            JSONResult<List<LookbookSimple>> data = new Gson()
+                    .fromJson(json, listType);
+            if (data.code == 0 && data.data != null) {
+                lookbooks = data.data;
+                restoreSelection();
+                adapter = new LookbookAdapter(lookbooks,
+                        ForwardActivity.this);
+                listView.setAdapter(adapter);
+                return true;
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Looks selectedLookbookId up in lookbooks and marks that item as the only selected one.
+     * Shows confirm when it is found. Otherwise the choice is forgotten and confirm is hidden, so
+     * selectedPosition never points into an old list.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        selectedPosition = -1;
+        if (selectedLookbookId != null) {
+            for (int i = 0, count = lookbooks.size(); i < count; i++) {
+                LookbookSimple l = (LookbookSimple) lookbooks.get(i);
+                if (selectedLookbookId.equals(String.valueOf(l.lookbook_id))) {
+                    l.selected = true;
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPosition == -1) {
+            selectedLookbookId = null;
+            confirmButton.setVisibility(View.GONE);
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -172,9 +235,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 matches the create-lookbook launch in onClick. After
-        // a new lookbook is created, the list is fetched again.
+        // a new lookbook is created, the list is fetched again; the current
+        // choice stays chosen if its lookbook is still in the new list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             initDatas();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list and the choice are kept so a recreated screen shows them again without
+        // waiting for the network.
+        outState.putString(STATE_RESPONSE, lastResponse);
+        outState.putString(STATE_SELECTED_ID, selectedLookbookId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLookbookId = savedInstanceState.getString(STATE_SELECTED_ID);
+        String saved = savedInstanceState.getString(STATE_RESPONSE);
+        // The fetch started again for the new screen still runs; its answer replaces this list
+        // and the choice is looked up once more by lookbook_id.
+        if (!StringUtils.isEmpty(saved) && showLookbooks(saved)) {
+            lastResponse = saved;
         }
     }
 
@@ -217,10 +302,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
         // The position indexes lookbooks directly. The flags are cleared first and the adapter is
-        // redrawn, so only the tapped row shows as selected.
+        // redrawn, so only the tapped row shows as selected. The lookbook_id is remembered too,
+        // so the choice can be found again when the list is replaced.
         clearSelection();
+        LookbookSimple picked = (LookbookSimple) lookbooks.get(position);
         selectedPosition = position;
-        ((LookbookSimple) lookbooks.get(position)).selected = true;
+        selectedLookbookId = String.valueOf(picked.lookbook_id);
+        picked.selected = true;
         adapter.notifyDataSetChanged();
         if (selectedPosition > -1)
             confirmButton.setVisibility(View.VISIBLE);
